The shared form-test steps trust whatever dialog Robolectric last saw. If clicking a field opens nothing, the choice and date helpers work on an older dialog instead and may quietly pass. Asking for a row past the end of a list fails with an error that doesn't name the row. Nothing checks that the pickers close once confirmed. The form tests also have no way to open a field's dialog, back out, and check that the field keeps its value. The steps should fail clearly in each of these cases, and that back-out case should be easy to write.

Every dialog helper here follows the same pattern. It clicks a field, then calls ShadowDialog.getLatestDialog() and treats the result as the dialog that click just opened. pick reads the list view from it, pickDate casts it to DatePickerDialog, and pickDateTime casts the next one to TimePickerDialog. That holds only if the click really showed something new. getLatestDialog() is simply the last dialog shown in the test, so a field whose listener is missing or broken leaves the previous dialog in place. The helper then carries on with that one.

Take a step-two style test that picks borrower_gender and then borrow_validity. Suppose borrow_validity opens nothing. Today pick(validityField, 0) reads the rows of the gender list, which has probably been dismissed, and item-clicks row 0 again. At best the test fails later on a confusing assertion. At worst the gender field is simply re-set and the test passes. I want the step to stop right there and say the field opened no dialog.

This needs one shared check, so I'm putting it in a small helper that every opening step goes through. It records the latest dialog and whether it is showing, clicks the field, and takes the latest dialog again. It then requires that dialog to exist and to be showing. It also requires that it is not the same dialog that was already showing before the click. That makes it a fresh open rather than a leftover. The helper returns the dialog so the callers can work on it.

I considered a plain "is it a different instance" test, but dropped it. The activities may well keep one dialog per field and show it again on each click. A test that picks channel_type_input, types into the "other" dialog and then picks the same field again would then fail for no good reason. Comparing showing-state as well as identity lets a reused dialog through only if it was closed before the click and is open after. That is exactly what a real re-open looks like.

pick gets two more checks. It asserts that the opened dialog holds the lv_listview list at all, so a field that opens some other dialog fails with a readable message instead of a NullPointerException on list.getAdapter(). Then, after collecting the row texts, it asserts that position lies in the range from 0 up to but not including the row count, and the message shows the rows. Say a list has two rows, "男" and "女", and a test asks for position 3. Today getView(3, null, list) runs straight into the adapter and probably throws an index error from its backing list, with no word of which field or rows were involved. With the check, the failure reads "no row 3 in [男, 女]". The return value and the click on the chosen row stay as they are, so every existing caller still gets the same list of texts back.

pickDate now opens through the shared helper. It asserts that the dialog is a DatePickerDialog before casting, so a wrong dialog gives a message instead of a ClassCastException. After the positive button and idle() it asserts that the picker is no longer showing. AlertDialog buttons dismiss through a posted message, so the check has to come after the looper is idled, not before. pickDateTime does the same for the time picker that closing the date picker opens. It requires the latest dialog to be a showing TimePickerDialog, sets the time, confirms, idles and checks that the time picker closed. For start_time picked as 2030, 0, 2, 9, 30 the flow and values passed to updateDate and updateTime are exactly as today. The only difference is that a picker left open, or a time picker that never appears, now fails at the step itself.

typeOther already checks that the latest dialog is a showing OtherDialog. It doesn't need the fresh-open helper, because its dialog is opened by a pick rather than by a field click. I'm leaving it alone.

The missing case is backing out. Nothing in the steps lets a test open a field's dialog, cancel it and confirm that the field kept its value. That covers the back key or tapping outside, which users do all the time, and a listener that writes a value on cancel would go unnoticed. I'm adding a step that takes the field and remembers its text if it is a TextView. It opens the dialog through the same helper, calls cancel() on it and idles. Then it asserts that the dialog closed and the text is unchanged. cancel() is a plain Dialog method, so it works the same for the choice list and for the date and time pickers.

The instanceof check for TextView matters. Some fields passed to pick are probably layouts around a label rather than text views themselves. For those the step still checks that the dialog opened and closed, and simply skips the text comparison instead of failing on a cast.

For imports I need assertFalse and assertNotNull from JUnit's Assert, next to the static imports already there. Nothing else is new. Dialog, DatePickerDialog, TimePickerDialog, ShadowDialog and TextView are all already imported and used the same way.

Nothing a caller relies on changes shape. pick still returns the row texts, and pickDate, pickDateTime, typeOther, refused and the rest keep their signatures. For the existing step tests the new checks should only fire when the form is actually wrong. That is the point of sharpening them, and no existing assertion is removed or loosened. I'm updating the comment on pick so it no longer promises less than the method now enforces, and giving the new steps short comments in the file's style.

The next tests to write on top of this are one back-out case per picker type. One would cancel the validity date picker on step one and check that tv_validity keeps its text. Another would cancel a choice list on step two and check that the bill field behind it stays empty. Those pin down the cancel behaviour the steps could not reach before.

@@ -1,6 +1,8 @@
 package com.lorsavex.oms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +55,20 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
-	/** Opens the field's choice list, picks the row at position, and gives the rows' texts. */
+	/**
+	 * Opens the field's choice list, picks the row at position, and gives the rows' texts; fails if
+	 * the click opens no new list or the list has no such row.
+	 */
 	protected static List<String> pick(View field, int position) {
-		field.performClick();
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_listview);
+		Dialog dialog = opened(field);
+		ListView list = dialog.findViewById(R.id.lv_listview);
+		assertNotNull("the field opened no choice list", list);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			rows.add(((TextView) row.findViewById(R.id.text_name)).getText().toString());
 		}
+		assertTrue("no row " + position + " in " + rows, position >= 0 && position < rows.size());
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 		return rows;
@@ -84,21 +91,40 @@
 		idle();
 	}
 
+	/** Opens the field's date picker, sets the date, confirms it and expects the picker to close. */
 	protected static void pickDate(View field, int year, int month, int day) {
-		field.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = opened(field);
+		assertTrue("the field opened no date picker", dialog instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) dialog;
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse("the date picker stayed open", picker.isShowing());
 	}
 
 	/** The date picker, then the time picker that its closing opens. */
 	protected static void pickDateTime(View field, int year, int month, int day, int hour, int minute) {
 		pickDate(field, year, month, day);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("closing the date picker opened no time picker",
+				dialog instanceof TimePickerDialog && dialog.isShowing());
+		TimePickerDialog picker = (TimePickerDialog) dialog;
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse("the time picker stayed open", picker.isShowing());
+	}
+
+	/** Opens the field's dialog and cancels it, expecting it to close and the field's text to stay. */
+	protected static void backOut(View field) {
+		String before = field instanceof TextView ? ((TextView) field).getText().toString() : null;
+		Dialog dialog = opened(field);
+		dialog.cancel();
+		idle();
+		assertFalse("the dialog stayed open", dialog.isShowing());
+		if (before != null) {
+			assertEquals(before, ((TextView) field).getText().toString());
+		}
 	}
 
 	/** Clicks next (or upload) and expects this refusal and no next screen. */
@@ -112,4 +138,16 @@
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Clicks the field and gives the dialog that this click showed, failing if it showed none. */
+	protected static Dialog opened(View field) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		field.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the field opened no dialog", dialog);
+		assertTrue("the field opened no dialog",
+				dialog.isShowing() && !(dialog == before && wasShowing));
+		return dialog;
+	}
 }
